A custom armour texture entry that is slightly wrong currently takes the whole client down instead of just not applying. If the stored texture pattern has placeholders that do not fit the two values supplied (for example three %s, or a %d where the type suffix goes), or if the filled-in path is not a legal resource location (such as one with upper-case letters), an exception escapes from armour rendering every time a player wearing that item is drawn. A broken entry should leave that piece of armour with its normal texture, and everything else should keep working as it does today.

The injected getArmorResource asks getLayer for a texture path. If one comes back, it looks that path up in the shared field_177191_j map and builds a new ResourceLocation on a miss. It then forces that location as the return value and cancels the original method. getLayer builds the path by feeding the entry from ArmourTexturing.ARMOUR to String.format. The first argument is the integer 2 or 1, depending on func_188363_b for the slot. The second is either an empty string or an underscore followed by type. Neither step guards against a bad entry, and the entries are texture patterns that are probably supplied as pack data, not written next to this code.

There are two ways such an entry can blow up. The first is inside String.format. A pattern with more placeholders than arguments throws MissingFormatArgumentException. A pattern that uses %d in the second position receives a String there and throws IllegalFormatConversionException. Both are subclasses of java.util.IllegalFormatException. The second is the ResourceLocation constructor, which rejects paths with characters outside the allowed set and throws ResourceLocationException. Either exception propagates out of the injector into the armour layer's rendering. That most likely aborts the frame and crashes the client. It happens on every render of any entity wearing the item, so it cannot be dismissed once.

Take the documented example a:armor/x_layer_%s%s.png with type null on an outer slot. It becomes a:armor/x_layer_1.png both today and after the change. Now take a:armor/x_layer_%s%s%s.png. Today String.format throws MissingFormatArgumentException because only two arguments are passed. After the change, getLayer returns Optional.empty(), getArmorResource returns early without touching cir, and the original method produces the vanilla material texture. Likewise a:armor/X_layer_%s%s.png formats fine to a:armor/X_layer_1.png, but the upper-case X makes new ResourceLocation throw. After the change that is caught, nothing is stored in field_177191_j, and the vanilla path runs.

The behaviour I want is "this entry does not apply", and the code already has a clean way to express that. An empty Optional from getLayer means the callback returns without setting a value, and the original method carries on. So the format failure belongs in getLayer. I wrap only the outer String.format call and catch IllegalFormatException. The inner String.format("_%s", type) has a constant pattern and cannot fail, but it sits inside the same expression, so it is covered anyway. The ResourceLocation failure has to be handled in getArmorResource, because that is where the constructor runs. There the catch simply returns before setReturnValue and cancel.

I could catch RuntimeException around the whole callback, but that would also hide real programming errors, such as a NullPointerException from an ARMOUR value that was never filled. Those should stay loud. Catching exactly the two exception types that malformed data produces keeps the change tied to this file's job. I could also validate patterns up front, where ARMOUR is loaded. That lives elsewhere, and this layer would still be the last line of defence for anything that gets through, so handling it here is the right place regardless.

Order and placement matter in getArmorResource. The put into field_177191_j must only happen after construction succeeds, so a failed path never ends up in the shared cache that vanilla also reads from. Because nothing is stored, a failing path is retried on every call and throws and catches each time. That costs some time, but it is correct, and remembering rejected paths would be a separate concern from not crashing. Valid entries keep their current behaviour exactly: the same cache lookup, the same insertion, the same forced return value and cancel.

The comments also need mending. The class header says the callback forces the returned path whenever one comes back, which stops being true when the path is invalid. The javadoc on the injected method says setting the value and cancelling skips the rest of the method, and it should now mention that an invalid path leaves the original running. The getLayer javadoc should say that a pattern that cannot take the two values gives no layer. The two new imports, java.util.IllegalFormatException and net.minecraft.util.ResourceLocationException, go into the existing import groups in alphabetical position.

Callers are unaffected. The test constructs the mixin directly and installs a HashMap into field_177191_j through reflection, and nothing about that field or the constructor changes. Signatures, the injection annotation and the names stay as they are.

A test should pin down three cases. An ARMOUR entry with three %s placeholders must leave cir without a return value and not cancelled. An entry whose formatted path contains upper-case letters must do the same and must leave the injected map empty. The existing well-formed case must still produce the expected location, cancel, and store that location in the map under the formatted path.

@@ -2,14 +2,17 @@
  * Replaces armour textures for items that carry a CustomModelData tag whose item-and-number key
  * appears in ArmourTexturing.ARMOUR. The injected getArmorResource asks getLayer for a texture
  * path. If one comes back, it resolves the path through the layer's shared static cache and forces
- * it as the return value; otherwise the original method carries on. All of this is skipped while
- * PackRewards.SEE_CUSTOM_ARMOUR is off.
+ * it as the return value; otherwise the original method carries on. An entry whose texture pattern
+ * cannot be filled in, or whose filled-in path is not a valid resource location, is treated as if
+ * no layer came back, so that piece of armour keeps its normal texture instead of breaking
+ * rendering. All of this is skipped while PackRewards.SEE_CUSTOM_ARMOUR is off.
  */
 package com.evvoBex.packrewards.mixin;
 
 import com.evvoBex.packrewards.PackRewards;
 import com.evvoBex.packrewards.customgear.ArmourTexturing;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +25,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,7 +54,8 @@
 
     /**
      * Runs at an invoke point inside getArmorResource, with remap off for that name. Setting the
-     * return value and cancelling skips the rest of the original method.
+     * return value and cancelling skips the rest of the original method. A path that is not a valid
+     * resource location is never cached and leaves the original method running.
      */
     @Inject(remap = false, at = @At(value = "INVOKE"), method = "getArmorResource", cancellable = true)
     public void getArmorResource(Entity entity, ItemStack stack, EquipmentSlotType slot, String type, CallbackInfoReturnable<ResourceLocation> cir) {
@@ -59,7 +64,12 @@
         String layer = layerOptional.get();
         ResourceLocation resourceLocation = field_177191_j.get(layer);
         if (resourceLocation == null) {
-            resourceLocation = new ResourceLocation(layer);
+            try {
+                resourceLocation = new ResourceLocation(layer);
+            } catch (ResourceLocationException e) {
+                // The formatted path is not a valid resource location, so keep the normal texture.
+                return;
+            }
             field_177191_j.put(layer, resourceLocation);
         }
         cir.setReturnValue(resourceLocation);
@@ -72,7 +82,7 @@
      * that takes two %s values. The first is 2 when func_188363_b is true for the slot, else 1.
      * The second is an underscore plus type, or an empty string when type is null. So
      * a:armor/x_layer_%s%s.png becomes a:armor/x_layer_1.png, or a:armor/x_layer_2_overlay.png for
-     * type overlay.
+     * type overlay. A stored texture whose placeholders cannot take these two values gives no layer.
      */
     private Optional<String> getLayer(ItemStack itemStack, EquipmentSlotType slot, String type) {
         if(!PackRewards.SEE_CUSTOM_ARMOUR) return Optional.empty();
@@ -81,7 +91,12 @@
             int customModelData = itemStack.func_77978_p().func_74762_e("CustomModelData");
             if(!ArmourTexturing.ARMOUR.containsKey(itemStack.func_77973_b().getRegistryName().toString() + ":" + customModelData)) return Optional.empty();
             String texture = ArmourTexturing.ARMOUR.get(itemStack.func_77973_b().getRegistryName().toString() + ":" + customModelData);
-            return Optional.of(String.format(texture, func_188363_b(slot) ? 2 : 1, type == null ? "" : String.format("_%s", type)));
+            try {
+                return Optional.of(String.format(texture, func_188363_b(slot) ? 2 : 1, type == null ? "" : String.format("_%s", type)));
+            } catch (IllegalFormatException e) {
+                // The stored texture asks for placeholders this layer cannot fill, so keep the normal texture.
+                return Optional.empty();
+            }
         }
         return Optional.empty();
     }
